Swapping the toolbar between light and dark throws away every view the container held and inflates fresh ones. Nothing tells the owning screen that this happened. Any references it kept to buttons or titles in the old toolbar silently point at detached views.

Callers also cannot ask which style is currently shown. They cannot name the light and dark values either, because those values are hidden inside the class and must be passed as bare numbers.

Screens need to be told when a new toolbar has been inflated, so they can re-bind to it. They also need to be able to read and name the current style.

The container inflates the light toolbar in every constructor through initLayout and records TOOLBAR_STYLE_LIGHT. Later, setToolbarStyle compares the requested value with toolbarStyle and returns early when they match. Otherwise it calls removeAllViews, stores the new value, picks R.layout.toolbar_dark or R.layout.toolbar_light in a switch, and inflates that layout with this as the root. That is the whole life cycle. After the inflate call the method simply ends.

The consequence is that a style change is invisible to whoever owns the container. A screen that looked up a title view or a menu button inside the toolbar keeps holding those objects after the swap. removeAllViews has detached them, so updating their text or attaching click handlers has no visible effect. Nothing reaches the new views either. The owner has no hook to redo its lookups at the right moment, short of duplicating the style logic and guessing when the swap happened. The constants are private, so a caller cannot even write the dark style by name; it has to pass 1. There is also no way to read toolbarStyle back.

What I want to add is a notification that fires right after a new layout is inflated, plus a getter and public constants. Together they let the owner react correctly. I keep this inside the container, because the container is the only place that knows when removeAllViews and inflate actually ran. An owner-side workaround would have to copy the early-return check to know whether views were replaced. Another option the code suggests is to return a boolean from setToolbarStyle. That would change a public final method's signature and would still only help the one caller that made the request, so a listener is the better fit.

The listener is a small nested interface, OnToolbarInflatedListener, with one method, onToolbarInflated. It receives the container and the style that was just applied. Passing the container lets one listener serve several containers and call findViewById on the right one. I store it in a nullable field set through setOnToolbarInflatedListener. Passing null clears it, which matters when a screen is torn down. I import android.support.annotation.Nullable, from the same support annotation package the file already uses for RequiresApi.

The call goes immediately after inflate(getContext(), layoutToLoad, this). At that point the new children are attached and toolbarStyle already holds the new value. A listener that calls getToolbarStyle from inside the callback therefore sees the same number it was handed. The early return stays first, so asking for the style that is already shown neither rebuilds the views nor fires the callback. That is correct, because the old references remain valid in that case. The constructors keep inflating the light layout without notifying anyone. No listener can be registered before the constructor finishes, and the owner can do its first lookup after construction as it does today.

Making TOOLBAR_STYLE_LIGHT and TOOLBAR_STYLE_DARK public is a widening change. Their values, 0 and 1, stay the same, so any caller that passes bare numbers today keeps working. The new getToolbarStyle returns the field as stored. I deliberately leave the handling of unknown values alone. The existing comment explains that a value like 5 is recorded raw while the light layout is inflated. I keep that documented behaviour, and the callback and getter simply report the raw value too. Normalising it would change what a later call with the light constant does, and that is not what this task is about.

Two examples. Under the present lines, calling setToolbarStyle(TOOLBAR_STYLE_DARK) on a freshly built container finds 0 != 1, clears the children, stores 1, inflates toolbar_dark and returns with nobody informed. Under the new lines the same call does all of that, and then the listener receives the container and 1, and getToolbarStyle returns 1. Calling setToolbarStyle(1) a second time returns early in both versions, with no callback. With setToolbarStyle(5) from the light state, both versions remove the views, store 5 and inflate toolbar_light. The new version then also calls the listener with 5, and getToolbarStyle returns 5.

Nothing else in the class needs to move. initLayout, the switch and the removeAllViews comment stay accurate. The header comment about keeping toolbarStyle in step with the last request still holds. I extend the javadoc of setToolbarStyle to say that a registered listener is told after each actual swap, so the contract is stated where callers look.

A test should build the container, register a recording listener, and switch to dark. It should assert exactly one callback with style 1 and the same container instance. It should check that the container's child views are the newly inflated ones and that getToolbarStyle is 1. Repeating the dark request must produce no further callback. Clearing the listener with null and switching back to light must inflate the light layout without a callback. A final case should pin the unknown value: after requesting 5, the callback and the getter both report 5.

@@ -7,6 +7,7 @@
 package com.garlemex.android.ui.widget.fabbar;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,13 +24,30 @@
      */
     private int toolbarStyle = TOOLBAR_STYLE_LIGHT;
     /**
+     * Notified each time a toolbar layout replaces the previous one
+     */
+    @Nullable
+    private OnToolbarInflatedListener onToolbarInflatedListener;
+    /**
      * Constant for light
      */
-    private static final int TOOLBAR_STYLE_LIGHT = 0;
+    public static final int TOOLBAR_STYLE_LIGHT = 0;
     /**
      * Constant for dark
      */
-    private static final int TOOLBAR_STYLE_DARK = 1;
+    public static final int TOOLBAR_STYLE_DARK = 1;
+
+    /**
+     * Callback for owners that hold references to views of the inflated toolbar
+     */
+    public interface OnToolbarInflatedListener {
+        /**
+         * Called after the previous toolbar views were removed and the new layout inflated
+         * @param container container now holding the new toolbar views
+         * @param toolbarStyle style that was requested and is now stored
+         */
+        void onToolbarInflated(DynamicPageToolBarContainer container, int toolbarStyle);
+    }
 
     public DynamicPageToolBarContainer(Context context) {
         this(context, null);
@@ -56,7 +74,8 @@
     }
 
     /**
-     * inflate requested toolbar style
+     * inflate requested toolbar style, then tell the registered listener, if any, that the
+     * toolbar views were replaced. Nothing is notified when the style is unchanged.
      * @param newToolbarStyle style to inflate
      */
     public final void setToolbarStyle(int newToolbarStyle) {
@@ -85,5 +104,24 @@
         // Passing this as the root attaches the inflated layout's views directly to this
         // container.
         inflate(getContext(), layoutToLoad, this);
+        // Views looked up in the old toolbar are detached now, so the owner re-binds to the new ones.
+        if (onToolbarInflatedListener != null) {
+            onToolbarInflatedListener.onToolbarInflated(this, toolbarStyle);
+        }
+    }
+
+    /**
+     * @return the last requested toolbar style, as stored by setToolbarStyle
+     */
+    public final int getToolbarStyle() {
+        return toolbarStyle;
+    }
+
+    /**
+     * Register the listener told about each toolbar swap
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public final void setOnToolbarInflatedListener(@Nullable OnToolbarInflatedListener listener) {
+        onToolbarInflatedListener = listener;
     }
 }
